The clock tests check the timer by comparing `getTimerValue()` with sign-encoded float literals such as `assertEquals(-7000f, v.getTimerValue(), 0f)`. To read these, you have to remember that a negative number means "not running". A failure only prints two floats, with no hint of which case was meant. Nothing checks that the running state agrees with the sign.

I would like these checks to say in words whether the timer is expected to be running or stopped, and how many milliseconds are left. A wrong sign or a wrong state should then show up as a clearly labelled failure.

Most tests in this class follow the same pattern: tap the clock, let the looper run, then check what `getTimerValue()` returns. The header comment explains the encoding. The value is the remaining milliseconds, negated while the timer is not running, so -10000 is a stopped 10 s timer. Every check spells that encoding out by hand as a float literal with a zero delta: `-10000f`, `7000f`, `-7000f`, `6000f`, `9000f`, `-61000f`, `58000f` and so on. A reader has to decode each literal. A minus sign is easy to miss, and it carries half the meaning of the check.

The failure output is just as bare. If the pause in the first test broke, the message would be "expected:<-7000.0> but was:<7000.0>". That does not say the test expected a paused timer. It also checks only one side of the contract. The tests never confirm that `gTimerState` agrees with the sign that `getTimerValue()` reports. The file already compares `gTimerState` with `GameView.STATE_RUNNING`, in the alarm test and the multi-touch test, so that field is the natural thing to pin alongside the value.

I will add two small static helpers next to the other helpers, after `alarms()`: `assertRunning(GameView v, float ms)` and `assertStopped(GameView v, float ms)`. `assertRunning` asserts that `getTimerValue()` equals `ms`, still with a zero delta, and that `gTimerState` equals `STATE_RUNNING`. `assertStopped` asserts that the value equals `-ms` and that the state is not `STATE_RUNNING`. Each assertion gets a short message ("running value", "stopped state" and so on), so a failure names the expectation. The milliseconds passed in are the time left as a person would say it, always positive. That matches how the comments already talk: "7000 is left", "pauses at 9500 left".

I keep the zero delta on purpose. Loosening it, or rounding to a whole number, would drop precision from the check, and these values are whole milliseconds in every case here. The helpers therefore compare exactly what the old lines compared. The state assertion is new, and it sharpens each check rather than loosening it. Taking `float` for `ms` lets callers pass plain int literals such as `10000`, which widen without a cast. Negating a float inside `assertStopped` also keeps the comparison in the same type as the old literals.

I considered a single helper that takes the signed value, such as `assertTimer(v, -7000)`. It would only move the literal into a call and keep the sign trick in the reader's head, so it misses the point. I also considered a helper taking a boolean "running" flag. The call sites would then read `assertTimer(v, false, 7000)`, which is no clearer than the minus sign. Two named helpers put the meaning in the method name, where it reads like the trace comments beside it.

The state check rests on the header's statement that the value is negated while the timer is not running. I read that as saying a positive `getTimerValue()` goes with `STATE_RUNNING` and a negative one with any other state. The getter probably switches on `gTimerState` to choose the sign, and every positive `getTimerValue()` check outside the time-away test comes after a tap that starts or resumes the clock. The one place where this needs care is the time-away test. There the screen is paused and the surface hidden, yet `getTimerValue()` still reads 58000. By the header's rule, a positive value there means the timer is still in its running state while the screen is away. The alarm test confirms the timer keeps running in that situation, since leaving a running timer schedules a wake-up at now plus the remaining time. So `assertRunning(v, 58000)` states what that test already relies on.

Zero needs a look because of negative zero. In the alarm test, after the rung timer is cleared, the old lines assert `0f` for the value and, separately, that the state is not running. `assertStopped(v, 0)` compares the value with `-0f`. JUnit's float `assertEquals` treats two values as equal when `Float.compare` says so, or when their absolute difference is within the delta. The difference between `0f` and `-0f` is 0, which is not more than 0, so the value check passes either way. The state check then covers the `assertNotEquals` line it replaces, so those two old lines collapse into one call with the same two checks.

Some checks read the field `gTimerValue` directly rather than the getter: -9500 after the alarm starts, 1500 near the end of the toothbrush run, and -3000 after the overrun. I leave those alone. On the raw field, a negative number probably means the timer has run past zero while still counting, not that it is stopped. Pressing those values into `assertStopped` would assert a state the code likely does not have. The exact-value checks there stay as they are.

The call sites are the start, pause, resume and double-tap trace in the first test, and the stopped -10000 it returns to after ringing. They also include the 9000 left on the second screen in the tick test, the stopped 61000 after Done in the edit test, and the cleared and restarted timer in the alarm test. The rest are the hold, double-tap and single-tap checks plus the restart after the overrun in the multi-touch test, and the 58000, 25000 and 20000 in the time-away test.

For the first test and the multi-touch test, the checks sit between other steps. I rewrite the whole run of steps in one go so the surrounding taps and runs stay exactly in order.

A few trace comments describe values in the old signed form, such as "it holds at -7000", "reset it to -10000" and "reset the timer to a stopped -10000". Those stay accurate as statements about `getTimerValue()`, but they no longer match the checks under them. I reword them to "holds stopped at 7000" and "a stopped 10000" so the comment and the call say the same thing.

Two examples show the difference. In the first test, after the second tap and two more seconds, the old line compares `-7000f` with the getter. If a bug left the timer running after that tap, the getter would report a positive value that kept counting down, perhaps 5000 by then. The failure would read "expected:<-7000.0> but was:<5000.0>". The new call fails on "stopped value" with the same two numbers, so the reader sees at once that a pause was expected.

Now take a regression where the getter keeps the right sign but `gTimerState` drifts from it. For instance, the double tap at 350 ms might report -10000 while the state stays `STATE_RUNNING`. The old check passes silently. `assertStopped(v, 10000)` fails on "stopped state".

No test is dropped and no value changes. Every old exact comparison survives inside a helper with the same expected number and the same zero delta, and each one gains a state check.

@@ -87,26 +87,38 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Asserts the timer is running with ms left, which getTimerValue reports as it is. */
+	static void assertRunning(GameView v, float ms) {
+		assertEquals("running value", ms, v.getTimerValue(), 0f);
+		assertEquals("running state", GameView.STATE_RUNNING, v.gTimerState);
+	}
+
+	/** Asserts the timer is not running with ms left, which getTimerValue reports negated. */
+	static void assertStopped(GameView v, float ms) {
+		assertEquals("stopped value", -ms, v.getTimerValue(), 0f);
+		assertNotEquals("stopped state", GameView.STATE_RUNNING, v.gTimerState);
+	}
+
 	@Test
 	public void job3TapStartsPausesDoubleTapResetsRingsAtZeroAndReloads() {
 		GameView v = show(view(open(0)));
-		assertEquals(-10000f, v.getTimerValue(), 0f);
-		// Trace: a tap runs the timer, 3 s later 7000 is left; a tap pauses, and it holds at
-		// -7000; another tap resumes it, and after 1 s 6000 is left; two quick taps reset it to
-		// -10000.
+		assertStopped(v, 10000);
+		// Trace: a tap runs the timer, 3 s later 7000 is left; a tap pauses, and it holds stopped
+		// at 7000; another tap resumes it, and after 1 s 6000 is left; two quick taps reset it to
+		// a stopped 10000.
 		clock(v);
 		run(v, 3000);
-		assertEquals(7000f, v.getTimerValue(), 0f);
+		assertRunning(v, 7000);
 		clock(v);
 		run(v, 2000);
-		assertEquals(-7000f, v.getTimerValue(), 0f);
-		clock(v);
-		run(v, 1000);
-		assertEquals(6000f, v.getTimerValue(), 0f);
-		clock(v);
-		clock(v);
-		run(v, 1000);
-		assertEquals(-10000f, v.getTimerValue(), 0f);
+		assertStopped(v, 7000);
+		clock(v);
+		run(v, 1000);
+		assertRunning(v, 6000);
+		clock(v);
+		clock(v);
+		run(v, 1000);
+		assertStopped(v, 10000);
 
 		MediaPlayer alarm = v.gTransient.sound_alarm;
 		clock(v);
@@ -118,10 +130,10 @@
 		run(v, 9000);
 		assertEquals(-9500f, v.gTimerValue, 0f);
 		run(v, 1000);
-		// By then the value has returned to a stopped -10000, and it stays there.
-		assertEquals(-10000f, v.getTimerValue(), 0f);
-		run(v, 1000);
-		assertEquals(-10000f, v.getTimerValue(), 0f);
+		// By then the timer has returned to a stopped 10000, and it stays there.
+		assertStopped(v, 10000);
+		run(v, 1000);
+		assertStopped(v, 10000);
 	}
 
 	@Test
@@ -168,7 +180,7 @@
 		GameView again = show(view(open(0)));
 		clock(again);
 		run(again, 1000);
-		assertEquals(9000f, again.getTimerValue(), 0f);
+		assertRunning(again, 9000);
 		// A fresh screen for another row reads the stored choice, so it starts with the tick off.
 		assertFalse(again.gTransient.sound_tick.isPlaying());
 	}
@@ -197,7 +209,7 @@
 		assertFalse(v.IsEditTimeMode());
 		// Done saves 61000 ms to the timer file and leaves the timer stopped there.
 		assertEquals(61000, new TimerFileHandler().LoadTimer(0).time_line);
-		assertEquals(-61000f, v.getTimerValue(), 0f);
+		assertStopped(v, 61000);
 
 		menu(display, Const.kMENU_EDIT_TIME);
 		assertTrue(v.IsEditTimeMode());
@@ -271,14 +283,13 @@
 		run(v, 1000);
 		// Back on the clock, the rung timer is cleared to 0 and stopped, and the alarmplay flag is
 		// reset.
-		assertEquals(0f, v.getTimerValue(), 0f);
-		assertNotEquals(GameView.STATE_RUNNING, v.gTimerState);
+		assertStopped(v, 0);
 		assertFalse(v.gTransient.sound_alarm.isPlaying());
 		assertFalse(prefs("alarmsettings").getBoolean("alarmplay", false));
 
 		clock(v);
 		run(v, 1000);
-		assertEquals(9000f, v.getTimerValue(), 0f);
+		assertRunning(v, 9000);
 		Host.hideSurface(v);
 		close(display);
 		// After closing, no alarm is left scheduled, even though the timer was running.
@@ -315,21 +326,21 @@
 		GameView v = show(view(open(0)));
 		hold(v, 4100);
 		// A 4100 ms hold is ignored; a 3900 ms hold still counts as a tap and starts the timer.
-		assertEquals(-10000f, v.getTimerValue(), 0f);
+		assertStopped(v, 10000);
 		hold(v, 3900);
 		run(v, 1000);
-		assertEquals(9000f, v.getTimerValue(), 0f);
+		assertRunning(v, 9000);
 		clock(v);
 		pass(350);
 		clock(v);
-		// Two taps 350 ms apart reset the timer to a stopped -10000.
-		assertEquals(-10000f, v.getTimerValue(), 0f);
+		// Two taps 350 ms apart reset the timer to a stopped 10000.
+		assertStopped(v, 10000);
 		run(v, 500);
 		clock(v);
 		run(v, 500);
 		clock(v);
 		// Taps 500 ms apart act singly: one starts, 500 ms run, and the next pauses at 9500 left.
-		assertEquals(-9500f, v.getTimerValue(), 0f);
+		assertStopped(v, 9500);
 
 		MediaPlayer alarm = v.gTransient.sound_alarm;
 		run(v, 500);
@@ -344,7 +355,7 @@
 		clock(v);
 		run(v, 1000);
 		// A tap then restarts the full 10 s, and 9000 is left after a second.
-		assertEquals(9000f, v.getTimerValue(), 0f);
+		assertRunning(v, 9000);
 
 		// A finger on the clock lifts first while one on the tick icon stays down: each taps where it was.
 		RectF tick = field(v, "gTickOnOffRect");
@@ -370,17 +381,17 @@
 		screen(display).pause();
 		Host.hideSurface(v);
 		// Two seconds of a 60 s timer have run before the screen is left.
-		assertEquals(58000f, v.getTimerValue(), 0f);
+		assertRunning(v, 58000);
 		pass(30000);
 		screen(display).resume();
 		show(v);
 		run(v, 3000);
 		// 58000 minus 30000 away minus 3000 run is 25000, so the time away is taken off only once.
-		assertEquals(25000f, v.getTimerValue(), 0f);
+		assertRunning(v, 25000);
 		pass(20000);
 		Host.awaitFrames(v, 3);
 		// 20000 ms pass with no frame drawn, but the next frame deducts only 5000.
-		assertEquals(20000f, v.getTimerValue(), 0f);
+		assertRunning(v, 20000);
 	}
 
 	@Test
